The about-screen tests leave the update download address behind. The newer-version test stores it in the `app.update.url` system property and never clears it. Every later test in the run then sees an address that points at a server from an earlier test.

The up-to-date test is also too lenient. It checks the label and that no screen opens. It does not check that the new-version button stays hidden or that nothing is downloaded. It would still pass if the app offered or fetched an update it should not.

Each test should start with no update address, set its own, and the up-to-date case should prove that no update is offered or saved.

The newer-version test points the app's update download at the test server with `System.setProperty("app.update.url", ...)`. It builds the value from `server.baseUrl()`, swaps `BackendServer.CONTEXT` for `BackendServer.WEB_CONTEXT`, and appends `/upload/SmartElectricLife-android2.0.apk`. Nothing in the class clears that property.

System properties belong to the JVM, not to a Robolectric test. Each test gets a fresh application and a fresh `BackendServer` from `Backend.start()`. The property, though, survives into whatever test runs next, whether in this class or another one. That is a real isolation bug. The outcome of the other tests depends on the order in which JUnit happens to run them.

A concrete case shows the harm. Suppose `newerVersionLeadsToTheUpdatePromptWhoseDownloadIsNotInstalledUnsigned` runs first. Its server's base URL, with the web context swapped in, plus `/upload/SmartElectricLife-android2.0.apk` stays in `app.update.url`. Then `sameVersionIsUpToDate` runs against a new server, possibly on another port. The app under test reads an address that belongs to a server that no longer serves anything. Run in the other order, the same test sees no property at all. The up-to-date test therefore runs against two different configurations depending on order, and it checks nothing that would tell them apart.

That leads to the second weakness, in the same area. `sameVersionIsUpToDate` waits for "当前已是最新版本" on `newCodeTextId`, taps `updete_xiazaiId`, and asserts only that `getNextStartedActivity()` is null. The newer-version test asserts that `NewButtonId` is `View.VISIBLE`, but the up-to-date test never asserts the opposite. It also never looks at the download target. An app that showed the new-version badge while current, or that started fetching the package straight from the about screen, would pass. With the leaked property, such a fetch might even reach a dead address and fail quietly, hiding the bug further.

The fix for the leak is an `@After` method that calls `System.clearProperty` on the update property. I prefer that to a try/finally inside the newer-version test. Once the up-to-date test sets the property too, every test that touches it would need its own finally block. An `@After` method runs after every test, including one that fails halfway through an assertion, which is exactly when a leaked value is most likely. I keep the property name in one private constant so that setting and clearing cannot drift apart. The name itself stays "app.update.url", because the app reads that name.

Setting the property is the same for both version tests except for the upload name. So a small `updateUrl(server, upload)` helper builds the address the same way the current lines do: base URL, context swapped for the web context, then `/upload/` and the name. The comment that explains the context swap stays above the call in the newer-version test, where it is still true. The path of the downloaded file, `download/smartelectriclife.apk` under `Environment.getExternalStorageDirectory()`, is also needed in two tests now. A `downloaded()` helper returns that `File`. The byte-for-byte `assertArrayEquals` then reads through it, and the up-to-date test checks that it is absent. The helper calls `getExternalStorageDirectory()` at assertion time, as the current line does, so the Robolectric storage root it sees is unchanged.

For the up-to-date test, I want a wrong download to have every chance to happen, so that its absence means something. The test puts a package under `server.uploads` and sets the update address to it, as the newer-version test does. It also marks external storage as mounted with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before the tap. A download that the app started by mistake would then find bytes to fetch and a place to write them. The bytes are the same "not a signed package" string, and the file name is neutral, "SmartElectricLife-android.apk". The test only needs the address to resolve, not to name a version.

The server fields and the property are set before `about(server)`. The existing comment notes that the about screen asks for the version while it is being set up, and a download decision could be made at that point too. After the label settles, the test asserts that `NewButtonId` is not `View.VISIBLE`. I write this as `getVisibility() != View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The layout could use either to hide the badge, and the behaviour that matters is only that it is not shown.

After the tap, the existing `assertNull(getNextStartedActivity())` stays exactly as it is. A new `assertFalse(downloaded().exists())` is added after it. That needs a static import of `assertFalse` and an import of `org.junit.After`. The checks that already existed are kept, and the new ones only narrow what counts as passing.

For the up-to-date case the values now work like this. The server's default version makes the label read "当前已是最新版本". The badge must be hidden. The tap must start no activity. The file under `download/smartelectriclife.apk` must not exist, even though storage is mounted and a package would be served at the configured address. Before, only the label and the null next activity were required.

For the newer-version case the behaviour is the same as today. The property holds the same address with `SmartElectricLife-android2.0.apk` on the end. The label becomes "版本号2", the badge is visible, the dialog's confirm downloads the served bytes, and no install starts. The only difference is that after the test the property is cleared.

One edge case is worth noting. A download in the app probably runs off the main thread, so checking the file right after the tap cannot prove that no download was ever scheduled. It does catch a download that writes synchronously or quickly, and it pairs with the visible-badge check that catches the offer itself. I avoid any extra wait that assumes how the app threads its download, since that would rest on behaviour this class cannot vouch for.

The third test, covering the links to the detail text, feedback and the product guide, does not touch the update address. It now simply runs with the property cleared, whatever ran before it. The header comment of the class says what the tests cover. I extend it with one sentence saying that the update address is a system property, set by each test that needs it and cleared after every test. That way the next reader does not reintroduce a bare `System.setProperty`.

@@ -4,7 +4,8 @@
  * user in and taps through the home screen. Backend.await polls until asynchronous replies reach
  * the views, Backend.next returns the activity a screen started, and Backend.click taps a view.
  * The tests cover the version check with its update download, the up-to-date case, and the links
- * to the detail text, the feedback page and the product guide.
+ * to the detail text, the feedback page and the product guide. The update download address is a
+ * system property, so each test that needs one sets it and it is cleared after every test.
  */
 package com.evtevia.smartelectriclife.smarthome.activity;
 
@@ -12,6 +13,7 @@
 import static com.evtevia.smartelectriclife.Backend.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import com.evtevia.smartelectriclife.util.CustomDialog;
 import com.hr.smartelectriclife.perfect.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +56,38 @@
 public class AboutTest {
 
 	/**
+	 * The system property the app reads the update download address from. System properties
+	 * outlive a single test, so the address is cleared after every test.
+	 */
+	private static final String UPDATE_URL = "app.update.url";
+
+	@After
+	public void clearUpdateUrl() {
+		System.clearProperty(UPDATE_URL);
+	}
+
+	/**
 	 * The cast fails with ClassCastException if the id names a view that is not a TextView.
 	 */
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Points the app's update download at the given upload. The API context of the server's base
+	 * URL is swapped for the web context of the same server, where uploads are served.
+	 */
+	private static void updateUrl(BackendServer server, String upload) {
+		System.setProperty(UPDATE_URL, server.baseUrl().replace(BackendServer.CONTEXT, BackendServer.WEB_CONTEXT)
+				+ "/upload/" + upload);
+	}
+
+	/**
+	 * The file under download/smartelectriclife.apk on external storage that the app downloads an
+	 * update to.
+	 */
+	private static File downloaded() {
+		return new File(Environment.getExternalStorageDirectory(), "download/smartelectriclife.apk");
 	}
 
 	private static Activity about(BackendServer server) {
@@ -84,8 +115,7 @@
 		server.uploads.put("SmartElectricLife-android2.0.apk", apk);
 		// The download URL swaps the API context for the web context of the same server, so the
 		// upload is served from the web path.
-		System.setProperty("app.update.url", server.baseUrl().replace(BackendServer.CONTEXT, BackendServer.WEB_CONTEXT)
-				+ "/upload/SmartElectricLife-android2.0.apk");
+		updateUrl(server, "SmartElectricLife-android2.0.apk");
 		final Activity about = about(server);
 		// The label reads "版本号2" once the server's version arrives; only then is the new-version
 		// button checked.
@@ -107,19 +137,29 @@
 		await(() -> !prompt.isShowing());
 		// The file under download/smartelectriclife.apk on external storage must hold exactly the
 		// served bytes.
-		assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "download/smartelectriclife.apk").toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
 		assertNull(Shadows.shadowOf(update).getNextStartedActivity()); // its signature is not the app's
 	}
 
 	@Test
 	public void sameVersionIsUpToDate() throws Exception {
 		final BackendServer server = Backend.start();
+		// A package is served at the update URL, so a download started by mistake would find bytes
+		// to write, and the checks below would see them. The fields are set before about()
+		// because the about screen asks for the version while it is being set up.
+		server.uploads.put("SmartElectricLife-android.apk", "not a signed package".getBytes("UTF-8"));
+		updateUrl(server, "SmartElectricLife-android.apk");
 		final Activity about = about(server);
-		// With the server's default version the label reads "当前已是最新版本", and a tap on update starts
-		// no activity.
+		// With the server's default version the label reads "当前已是最新版本" and the new-version
+		// button is not shown.
 		await(() -> text(about, R.id.newCodeTextId).equals("当前已是最新版本"));
+		assertTrue(about.findViewById(R.id.NewButtonId).getVisibility() != View.VISIBLE);
+		// External storage is mounted before the tap, so only the app's own decision keeps it from
+		// downloading; the tap starts no activity and writes no package.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Backend.click(about, R.id.updete_xiazaiId);
 		assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+		assertFalse(downloaded().exists());
 	}
 
 	@Test
